The PK room code starts fire-and-forget work on the app scope in five places: the early-end request, closing the result dialog at the end of the show period, showing that dialog, the first fetch on joining a room, and loading the stored config. Each repeats the same wrapper, which launches and then silently swallows any exception, so the real work sits two levels deep and the error policy exists in five copies. State that policy once and leave only the work in each place. Threads, order, messages, error tips and public functions must stay as they are.

Five functions here have the same outer shape. Each takes the app scope, launches on a chosen dispatcher, opens a try, does its work, and closes with a catch of Exception whose body is empty. The functions are requestEarlyEndPk, onPkShowPeriodEnd, showPkResultDialog, onSelfJoinRoom and initPkBaseConfig. Only the dispatcher and the work in the middle differ.

The cost is easiest to see in the small cases. In onPkShowPeriodEnd the work is a single call to dismissPkResultDialog, and in onSelfJoinRoom it is a single fetchPkInfo(true), yet each is wrapped in five further lines. In requestEarlyEndPk the same frame pushes an already branching body one more level to the right. An empty catch also makes a reader stop and ask whether it is deliberate, and at present that question comes up five times with no answer written next to any of them.

The root cause is that "run this in the background and never let a failure escape" is a policy of this object, but it has no name. I give it one: a private function, launchIgnoringErrors, which takes a dispatcher and a suspending block, launches on the app scope, and holds the only copy of the try and the empty catch. Its comment says that failures are dropped on purpose, so the decision is explained where it is made.

I keep the dispatcher as a required parameter rather than defaulting it to IO. Three of the sites use Dispatchers.IO and two use Dispatchers.Main, and the two on Main deal with a dialog. With a default, a later dialog function could land on a background thread merely because someone forgot an argument. Spelling it out costs one word and keeps the thread choice readable at the call. The parameter type is CoroutineDispatcher, which needs one import from the coroutine library already in use.

The block is a plain suspending function type without a CoroutineScope receiver. None of the five bodies starts a child coroutine or checks isActive, so a receiver would offer something nobody uses. It must be suspending, though: fetchPkInfo is called from inside one of these blocks, and the repository requests are probably suspending as well.

The helper returns nothing. None of the five sites keeps the Job that launch gives back, so nothing is lost. The polling loop is different because it has to hold on to its Job, and so it should keep launching for itself. I say that in the helper's comment, because the helper sits right above the polling function and someone would otherwise be tempted to fold that in too.

I considered merging the two branches of requestEarlyEndPk at the same time, since both check requestSuccess, log, and show a tip by code. They call different repository functions with different log texts, and a shared handler would have to name the response type or assume that both calls return the same one. That has to be checked first, and it is a separate question from the launch wrapper. I leave the branches as they are and only bring them out one level.

Another tempting step is to log the swallowed exception now that there is one place to do it. That would produce output that does not exist today, and the aim here is a pure restructuring. The catch body therefore stays empty. If someone wants a log line later, it becomes a change in one spot.

The one construct that cannot simply be moved is the early exit in showPkResultDialog. It uses return@launch, and that label belongs to the lambda passed to launch. Once the body is the lambda of the helper, the label has to become return@launchIgnoringErrors. The effect is the same: the block ends before any dialog is dismissed or created, and nothing follows it inside the coroutine.

Take a concrete case for the early end. The cached contest has endType 0 and the request comes back unsuccessful. Today the IO coroutine logs the failure with response.code and calls showPkErrorTipByCode with that code. With the new lines the block runs on the same dispatcher, takes the same first branch, and makes the same two calls. If requestEarlyEnd throws instead, today the empty catch ends the coroutine with no log and no tip. Afterwards the exception leaves the block, is caught around block() in the helper, and the outcome is again no log and no tip.

Take the dialog with currentActivity equal to null. Today the coroutine on Main returns at the check, so dismissPkResultDialog is not reached and pkResultDialogRef keeps its value. The new lines return at the same check with the new label and leave the reference alone as well. With a live activity and the room screen on top, the order remains dismiss, create, bind, show, store the reference. An exception from show() still skips the assignment, because the whole block is abandoned at that point.

Catching Exception also catches a coroutine's cancellation exception. That is already true at all five sites, and the helper catches exactly the same type, so cancellation behaves as before. Errors that are not Exceptions still pass through to the scope in both forms. Narrowing or rethrowing would be a change of behaviour, and I don't want to slip one in under a refactor.

For callers there is nothing to adapt. The room menu calls requestEarlyEndPk through INSTANCE from Java, and the ongoing-contest slice passes a pkId to onPkShowPeriodEnd; both functions keep their names and parameters. The helper is private, so it does not widen the object's surface. In onPkShowPeriodEnd the dismissal is still launched on Main and pkState is still set afterwards on the caller's thread, so the existing remark that the state event can fire before the dialog closes remains true.

A test should pin the behaviour rather than the helper. The useful cases are that a throwing repository call in requestEarlyEndPk neither escapes nor shows a tip, that an unsuccessful response still shows one, and that showPkResultDialog without an activity creates nothing. For initPkBaseConfig, a null row should still leave the previous config in place, and a throwing query should do the same. These singletons are probably awkward to substitute, so a careful read of each block against its former body matters as much here.

@@ -28,6 +28,7 @@
 import java.lang.ref.WeakReference
 import kotlin.random.Random
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -226,6 +227,20 @@
     fun canStartPk(): Boolean = canInitiatePk()
 
     /**
+     * Fire-and-forget work on the app scope. An exception ends the block and is dropped on
+     * purpose, so a failure here never reaches the scope. The polling loop launches for itself
+     * because it has to keep its Job.
+     */
+    private fun launchIgnoringErrors(dispatcher: CoroutineDispatcher, block: suspend () -> Unit) {
+        App.getInstance().appScope.launch(dispatcher) {
+            try {
+                block()
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
      * 启动PK信息轮询
      */
     fun startPkInfoPolling() {
@@ -302,30 +317,27 @@
             return
         }
 
-        App.getInstance().appScope.launch(Dispatchers.IO) {
-            try {
-                // The cache is re-read inside the coroutine; if it changed after the check above,
-                // neither branch may run. endType 0 asks to end early, 1 asks to end the result
-                // display.
-                if (getPkInfo()?.endType == 0) {//提前结束
-                    val response = PkRepository.requestEarlyEnd(roomId, roomType, getPkInfo()?.pkId ?: "")
-                    if (response.requestSuccess()) {
-                        Logger3.i("RoomPkManager_", "请求提前结束PK成功")
-                    } else {
-                        Logger3.i("RoomPkManager_", "请求提前结束PK失败${response.code}")
-                        PKResourceHelper.showPkErrorTipByCode(response.code)
-                    }
-                } else if (getPkInfo()?.endType == 1) { //结束展示
-                    val response =
-                        PkRepository.requestResultShowEnd(roomId, roomType, getPkInfo()?.pkId ?: "")
-                    if (response.requestSuccess()) {
-                        Logger3.i("RoomPkManager_", "请求结束PK结果展示成功")
-                    } else {
-                        Logger3.i("RoomPkManager_", "请求结束PK结果展示失败${response.code}")
-                        PKResourceHelper.showPkErrorTipByCode(response.code)
-                    }
+        launchIgnoringErrors(Dispatchers.IO) {
+            // The cache is re-read inside the coroutine; if it changed after the check above,
+            // neither branch may run. endType 0 asks to end early, 1 asks to end the result
+            // display.
+            if (getPkInfo()?.endType == 0) {//提前结束
+                val response = PkRepository.requestEarlyEnd(roomId, roomType, getPkInfo()?.pkId ?: "")
+                if (response.requestSuccess()) {
+                    Logger3.i("RoomPkManager_", "请求提前结束PK成功")
+                } else {
+                    Logger3.i("RoomPkManager_", "请求提前结束PK失败${response.code}")
+                    PKResourceHelper.showPkErrorTipByCode(response.code)
                 }
-            } catch (e: Exception) {
+            } else if (getPkInfo()?.endType == 1) { //结束展示
+                val response =
+                    PkRepository.requestResultShowEnd(roomId, roomType, getPkInfo()?.pkId ?: "")
+                if (response.requestSuccess()) {
+                    Logger3.i("RoomPkManager_", "请求结束PK结果展示成功")
+                } else {
+                    Logger3.i("RoomPkManager_", "请求结束PK结果展示失败${response.code}")
+                    PKResourceHelper.showPkErrorTipByCode(response.code)
+                }
             }
         }
     }
@@ -378,11 +390,8 @@
 
         // Dismissal is posted to the main thread, while pkState is set on the caller's thread, so
         // its event can fire before the dialog closes.
-        App.getInstance().appScope.launch(Dispatchers.Main) {
-            try {
-                dismissPkResultDialog()
-            } catch (e: Exception) {
-            }
+        launchIgnoringErrors(Dispatchers.Main) {
+            dismissPkResultDialog()
         }
 
         pkState = PKState.finishedFromRemote()
@@ -436,21 +445,18 @@
     fun showPkResultDialog() {
         // Skipped when no activity exists or the room screen is not on top; an earlier dialog is
         // closed so only one is referenced.
-        App.getInstance().appScope.launch(Dispatchers.Main) {
-            try {
-                val activityLocal = ActivityTracker.getInstance().currentActivity
-                if (activityLocal == null || ActivityTracker.getInstance().isRoomActivityTop() == false) {
-                    return@launch
-                }
-
-                dismissPkResultDialog()
-
-                val dialog = PkResultDialog(activityLocal)
-                dialog.bindPkInfo(getPkInfo())
-                dialog.show()
-                pkResultDialogRef = WeakReference(dialog)
-            } catch (e: Exception) {
-            }
+        launchIgnoringErrors(Dispatchers.Main) {
+            val activityLocal = ActivityTracker.getInstance().currentActivity
+            if (activityLocal == null || ActivityTracker.getInstance().isRoomActivityTop() == false) {
+                return@launchIgnoringErrors
+            }
+
+            dismissPkResultDialog()
+
+            val dialog = PkResultDialog(activityLocal)
+            dialog.bindPkInfo(getPkInfo())
+            dialog.show()
+            pkResultDialogRef = WeakReference(dialog)
         }
     }
 
@@ -522,28 +528,22 @@
         pollIntervalMs = (Random.nextLong(4_000, 8_000))
         Logger3.i("RoomPkManager_", "RoomPkManager-自己进入房间,ms:$pollIntervalMs")
 
-        App.getInstance().appScope.launch(Dispatchers.IO) {
-            try {
-                fetchPkInfo(true)
-            } catch (e: Exception) {
-            }
+        launchIgnoringErrors(Dispatchers.IO) {
+            fetchPkInfo(true)
         }
     }
 
     fun getPkInfo(): PkInfo? = pkInfo
 
     fun initPkBaseConfig() {
-        App.getInstance().appScope.launch(Dispatchers.IO) {
-            try {
-                // Only the first stored row is used; a missing row leaves the previous config.
-                val db = NewDbManager.getDb().pkConfig().queryFirst()
-                if (db != null) {
-                    Logger3.i("RoomPkManager_", "获取PK静态资源成功:$db")
-                    setPkConfig(db)
-                } else {
-                    Logger3.i("RoomPkManager_", "获取PK静态资源失败：db = null")
-                }
-            } catch (e: Exception) {
+        launchIgnoringErrors(Dispatchers.IO) {
+            // Only the first stored row is used; a missing row leaves the previous config.
+            val db = NewDbManager.getDb().pkConfig().queryFirst()
+            if (db != null) {
+                Logger3.i("RoomPkManager_", "获取PK静态资源成功:$db")
+                setPkConfig(db)
+            } else {
+                Logger3.i("RoomPkManager_", "获取PK静态资源失败：db = null")
             }
         }
     }
